The leaderboard always opens on the challenge length ranking. HomeActivity builds a fresh view every time it is shown, so a player who prefers the endless or kill ranking has to pick it again on every visit. The last chosen mode (challenge or endless) and ranking (length or kill) should be remembered, including across app restarts. The next time the leaderboard opens it should show that ranking's list, light the matching mode icon and highlight the matching tab. Without a saved choice it should still open on challenge length.

Two int fields decide which ranking the leaderboard shows. `tabType` picks the score set: 2 means challenge, and any other value means endless. `sortType` picks the ranking: 1 means length, 2 means kill. Both are field initialisers fixed at 2 and 1. `initViews` calls `setupAdapter`, then `loadRankInfo`, then `requestRankInfo`, then `updateModeIcons`. So every new view fills the list from `challengeLengthArray` and lights the challenge icon. HomeActivity creates a new RankView each time it opens the overlay, so any selection the player made dies with the previous instance.

The cause is that the selection lives only in instance fields and is never written anywhere. `onClick` changes the fields, calls `updateModeIcons` or `updateTabStyle`, and then `refreshList`, but nothing outlives the view.

I considered static fields. They would survive between overlay openings but not a process restart, and static UI state in a view class is easy to leave stale. SharedPreferences through the `context` the view already holds is the natural Android place for a small user preference. It needs only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`. I use a separate preferences file with two int keys. This touches no existing stored data and nothing a server reads.

Reading has to happen at the start of `initViews`, before `setupAdapter` and `loadRankInfo`. `loadRankInfo` calls `refreshList`, which picks the array from `tabType` and `sortType`. If the restore came later, the cached list would first show challenge length and only switch on the network answer or a click. `updateModeIcons` already runs at the end of `initViews` and reads `tabType`, so the restored mode's icon comes out right with no further work.

The tab highlight needs care. `initViews` never calls `updateTabStyle` today, so the initial tab look and the `modeLabel` text probably come straight from the layout, showing the length tab. If I always called `updateTabStyle`, the first-open appearance could change even for players who never chose anything. So I call it only when the restored `sortType` is not 1. Then a restored kill ranking gets the kill tab highlighted and "KILL" in `modeLabel`, and the default path looks exactly as before.

Writing happens in `onClick`, just before its final `refreshList`. The back button already returns early, so closing the overlay writes nothing. The four selector clicks always leave valid values in the fields, so saving both keys there is enough. A second click on the active tab writes the same values again, which is harmless. I use `apply()` so the click handler does not block on disk. The comment above `refreshList` in `onClick` gets a line saying the choice is saved first.

Stored values are read defensively. `refreshList` treats every `tabType` other than 2 as endless, and every `sortType` other than 1 as kill. A stray stored value such as 0 would therefore silently land on an endless or kill list. I map a stored `tabType` of exactly 1 to 1 and anything else to 2. I map a stored `sortType` of exactly 2 to 2 and anything else to 1. With no saved entry, the defaults 2 and 1 are the same values the fields start with today.

The `tabType` field comment says it starts at 2 and matches the challenge icon lit at start. That stops being the whole truth, so I rewrite it to say the field is replaced by the saved choice before the first refresh. I also document the new constants.

Example one: the player taps `modeKillContainer` and then `killTab`, closes the leaderboard, and opens it again. Today the new view has `tabType` 2 and `sortType` 1, so it shows `challengeLengthArray` with the challenge icon on. With the new lines, the restore reads 1 and 2, and the list is filled from `endlessKillArray`. The endless icon is on, the kill tab gets the `a10` background, and `modeLabel` reads "KILL". Example two: a fresh install with nothing saved restores 2 and 1 and skips `updateTabStyle`. It looks exactly like today: challenge length with the layout's tab look.

A test should pin down three things. First, with empty preferences the view opens on challenge length. Second, clicking `modeKillContainer` and `killTab` and then constructing a second RankView on the same context makes the adapter's rows come from the endless kill array, with "KILL" in `modeLabel`. Third, the back button writes nothing. The existing HomeActivity test constructs the view through the activity, probably under a framework that supplies SharedPreferences, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dalvozo.worm.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +44,17 @@
     private ImageView modeIcon;
 
     /**
+     * Preferences file and keys under which the last chosen tabType and sortType are kept, so a
+     * newly built RankView opens on the ranking the player looked at last.
+     */
+    private static final String PREFS_NAME = "rank_view";
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
      * 2 selects the challenge arrays in refreshList and any other value the endless arrays; it
-     * starts at 2, which matches the challenge icon that updateModeIcons lights at start.
+     * starts at 2 and is replaced by the saved choice in restoreSelection before the first
+     * refresh, and updateModeIcons lights the matching icon at start.
      */
     private int tabType = 2;
     /**
@@ -93,6 +103,9 @@
         this.killTab.setOnClickListener(this);
         this.lengthContainer.setOnClickListener(this);
         this.modeKillContainer.setOnClickListener(this);
+        // The saved choice is read first so the cached list, the icons and the tab highlight
+        // below all start on the ranking the player picked last time.
+        restoreSelection();
         // The adapter must exist before loadRankInfo, because refreshList calls
         // notifyDataSetChanged on it and would throw on a null adapter.
         setupAdapter();
@@ -101,6 +114,11 @@
         loadRankInfo();
         requestRankInfo();
         updateModeIcons();
+        // Until a tab is clicked the length tab keeps its look from the layout, so the tab style
+        // only needs redrawing when the kill ranking was restored.
+        if (this.sortType != 1) {
+            updateTabStyle();
+        }
     }
 
     private void setupAdapter() {
@@ -111,6 +129,24 @@
     private void loadRankInfo() {
         this.rankInfo = RankManager.getInstance().getRankInfo();
         refreshList();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(KEY_TAB_TYPE, 2);
+        int savedSort = prefs.getInt(KEY_SORT_TYPE, 1);
+        // Unknown values fall back to the defaults instead of silently landing on an endless or
+        // kill list.
+        this.tabType = savedTab == 1 ? 1 : 2;
+        this.sortType = savedSort == 2 ? 2 : 1;
+    }
+
+    private void saveSelection() {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB_TYPE, this.tabType)
+                .putInt(KEY_SORT_TYPE, this.sortType)
+                .apply();
     }
 
     private void updateModeIcons() {
@@ -190,8 +226,9 @@
             this.sortType = 2;
             updateTabStyle();
         }
-        // Every non-back click, including a second click on the current tab, rebuilds the list
-        // from the current rankInfo.
+        // Every non-back click, including a second click on the current tab, saves the selection
+        // for the next RankView and rebuilds the list from the current rankInfo.
+        saveSelection();
         refreshList();
     }
 
